Risk severities can only be compared strictly today: a level is either riskier than another or it is not, and ties are false. A minimum severity setting such as "Major and above" therefore has no direct expression, and callers must reverse and negate the check. The only list of names also includes the deprecated "ANY", which is not a real level.

Please let callers ask whether a severity reaches a given minimum, ties included, and get the names of the real levels that reach it. No minimum should mean no limit. Existing comparisons and the full name list must stay as they are.

The severities are ranked by a point value from 0 for NONE to 4 for CRITICAL, and the one ordering question they answer is isMoreRisk. Its comment is explicit that ties are false: CRITICAL against ANY compares 4 > 4 and is false, while MAJOR against MINOR compares 3 > 2 and is true. That suits the question of whether something got worse, but not the question of whether something is bad enough, which is what a minimum severity asks.

With a minimum of MAJOR, a MAJOR finding ought to qualify. Under the present method MAJOR.isMoreRisk(MAJOR) compares 3 > 3 and gives false, so the obvious call drops exactly the level the user picked. The correct form today is to swap the operands and negate, as in !minimum.isMoreRisk(severity). That reads backwards, and it fails with a null pointer when no minimum is set, because the minimum becomes the receiver.

I want a second comparison beside the first, with the severity as receiver and the minimum as argument. Loosening isMoreRisk itself is out of the question, since its documented tie result is something callers may depend on, for instance to keep the first of two equal severities. Comparing ordinals would also be wrong: ANY is declared last, so it would rank above CRITICAL, although it borrows CRITICAL's points precisely to tie with it. So isAtLeast compares points with >=, and MAJOR against MAJOR becomes 3 >= 3, which is true, while MINOR against MAJOR is 2 >= 3 and stays false.

For null I follow the existing convention. isMoreRisk treats a null other as lower risk and answers true, and for a minimum the same answer has a natural meaning: no minimum, no limit. A caller with an optional setting can then pass it straight through. Throwing instead would make the two comparisons disagree about the same argument for no benefit.

The list of names is the other half of the same need. toAllNames returns every constant in declaration order, with "ANY" as the last entry, so a caller who wants the levels covered by a minimum has to filter by text and remember to drop that entry. toNamesAtLeast does both. For MAJOR it returns "Major" and "Critical"; for null it returns every real level from "None" to "Critical". Like toAllNames, it builds a new list on each call, so a caller may change the result freely.

ANY needs a deliberate decision. Its name could suggest that as a minimum it should let everything through, but its points are CRITICAL's, and isMoreRisk already ranks it that way. Giving it a different rank in one comparison would make the ordering contradict itself, so as a minimum it admits only CRITICAL and ANY, and toNamesAtLeast(ANY) gives just "Critical". Since that could surprise someone, the method's comment says it outright, and null is the documented way to ask for no limit. Leaving "ANY" out of the names has to be an explicit check, because on points alone it would pass every minimum.

Some existing comments should keep up. The overview at the top names the comparison and parsing operations, so it ought to mention the new ones. The comment on isMoreRisk is where someone puzzled by a false tie will look, so it should point to the inclusive check, and the one on toAllNames should point to the list without "ANY". The behaviour of both methods remains untouched.

A test should pin the boundary first: a level reaches itself, the level below does not, and the level above does. It should then cover a null minimum, CRITICAL and ANY reaching each other in both directions, and the exact name lists for MAJOR, NONE, ANY and null. NONE and null should give the same list, as every severity has at least 0 points. I would also assert that toAllNames still ends with "ANY", to keep the two lists from being merged by mistake later.

@@ -1,8 +1,9 @@
 /*
  * Ranks risk severity levels by a point value from 0 (NONE) to 4 (CRITICAL) and converts them to
- * and from text names. isMoreRisk compares points, getCode parses names ignoring case, and
- * toString prints the name. The deprecated ANY borrows CRITICAL's points, which works because
- * CRITICAL is constructed before ANY.
+ * and from text names. isMoreRisk and isAtLeast compare points, getCode parses names ignoring
+ * case, and toString prints the name. toNamesAtLeast lists the levels that reach a minimum. The
+ * deprecated ANY borrows CRITICAL's points, which works because CRITICAL is constructed before
+ * ANY.
  */
 package com.lansabex.wallbrain.base.codes;
 
@@ -44,13 +45,27 @@
     /**
      * A null other counts as lower risk, so the result is true. Ties are false:
      * CRITICAL.isMoreRisk(ANY) compares 4 > 4 and is false, while MAJOR.isMoreRisk(MINOR) compares
-     * 3 > 2 and is true.
+     * 3 > 2 and is true. Use {@link #isAtLeast} to check against a minimum, where a tie should
+     * count.
      */
     public boolean isMoreRisk(final RiskSeverities other) {
         if (other == null) {
             return true;
         } else {
             return getPoint() > other.getPoint();
+        }
+    }
+
+    /**
+     * Like {@link #isMoreRisk}, but a tie is true: MAJOR.isAtLeast(MAJOR) compares 3 >= 3. A null
+     * minimum sets no limit, so the result is true. ANY has CRITICAL's points, so as a minimum it
+     * is reached by CRITICAL and ANY only.
+     */
+    public boolean isAtLeast(final RiskSeverities minimum) {
+        if (minimum == null) {
+            return true;
+        } else {
+            return getPoint() >= minimum.getPoint();
         }
     }
 
@@ -95,7 +110,24 @@
     }
 
     /**
-     * Lists every constant in declaration order, so the deprecated "ANY" is the last entry.
+     * Lists the names of the levels that reach the minimum, in declaration order: MAJOR gives
+     * "Major" and "Critical". A null minimum gives all levels from "None" up. Unlike in
+     * {@link #toAllNames}, the deprecated "ANY" is never listed, since it is not a level of its
+     * own.
+     */
+    public static List<String> toNamesAtLeast(final RiskSeverities minimum) {
+        List<String> names = Lists.newArrayList();
+        for (RiskSeverities code: values()) {
+            if (!code.isAny() && code.isAtLeast(minimum)) {
+                names.add(code.getCodeName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Lists every constant in declaration order, so the deprecated "ANY" is the last entry. Use
+     * {@link #toNamesAtLeast} to get the real levels only.
      */
     public static List<String> toAllNames() {
         List<String> names = Lists.newArrayList();
